On the logcat screen the option buttons can only be changed with D-pad left and right. Center, enter and numpad enter fall through to the view system and do nothing useful to the option. Many remotes and keyboards make the confirm key the obvious way to change a setting. A confirm press on any of the five option buttons should step that button's option forward, or back when shift is held. Holding the key should not race through the choices. Up, down, left and right should keep working exactly as they do now.

The listener handles keys for the option buttons on the logcat screen. There is one instance per button, chosen by `kind`: 0 to 3 map to the first to fourth buttons, and anything else maps to the fifth. Every kind first drops events whose action is not 0, so only key-down events do anything. It then switches on the key code. Code 19 asks a `LogcatTriggerFragment` parent to move focus up. Code 20 moves focus into the list at the first visible row, but only when the list has items and the event is not a repeat. Codes 21 and 22 call `cycleOption` on the kind's own button with -1 or +1. Every other code reaches `default: return false` and goes back to the view system.

So the only way to change an option from a key is left or right. A press of D-pad center (23), enter (66) or numpad enter (160) on a focused option button reaches `default` and is passed on. At most the view system treats it as a click on the button, which probably does not step the option the way `cycleOption` does. On a remote, the confirm key is what a user reaches for to change the focused setting, so today that key does nothing useful to the option. That is the gap to close.

I want those three confirm codes handled in all five kinds. Each should call the same `cycleOption` that right and left already use, on the same button for that kind. The step is +1 normally and -1 while shift is held, so a keyboard user can also go backwards without moving a finger to the arrows. `KeyEvent.isShiftPressed()` is part of the platform's `KeyEvent`, which the listener already receives, so no new import is needed.

The question is where the step is decided. Left and right pass the literal -1 and 1 inline. The confirm keys need a choice that depends on the event, and writing the same ternary five times would drift as easily as the rest of this file could. I will add one small private static helper at the end of the class that takes the `KeyEvent` and returns -1 or 1. All five confirm branches call it. It is private, so no other file can come to depend on it, and the constructor and public fields stay as they are.

I also considered rewriting the five kinds into one path that picks the button by `kind` and shares the key handling. That would be tidier, but it touches every existing branch, including the up and down behaviour this task must leave untouched. The five-way layout is the established shape here, and the lines under the switch read the binding in each case on purpose. So I add one new `case 23: case 66: case 160:` group to each kind, right after case 22 and before `default`. It follows the same pattern: read `binding` into a local, pass it through `Checks.checkNotNull`, then call `cycleOption` on the kind's button. Like the other branches, a key arriving after the binding is cleared fails in `Checks.checkNotNull`, so the field comment about that stays true.

Repeats need a decision. The file's comments say left and right are not filtered by repeat count, so holding them steps on every repeat. Up is filtered: only the first down acts, and repeats fall through to `return true` and are consumed. For a confirm key I follow the up pattern. Holding enter by accident should change the option once, not spin through the choices, which is what the task asks for. Repeated down events of a confirm key are still consumed, so they do not leak to the view system as clicks either. The new branch therefore wraps the call in `getRepeatCount() == 0` and always breaks to `return true`.

The key-up side needs a thought. The first check in every kind returns false for any non-down action, so the up event of a confirm key still goes to the view system. Android's button probably only performs a click on key-up when it saw the matching key-down and set itself pressed. Since the down is now consumed here, that click should no longer fire. This is a change a user could notice: whatever click handling the option buttons have no longer runs from center or enter. I think that is the intended trade. The confirm key now means "change this option", and touch clicks are not affected, because this is a key listener. Whether the buttons rely on a click listener for anything else still has to be checked in the fragment, but stepping the option is what the screen is about.

Nothing else in the switch moves. Cases 19 to 22 keep their exact lines. `default: return false` still catches every other code, and the initial action check is unchanged. Only the set of codes that reach `return true` instead of `default` grows, by 23, 66 and 160. The comment after the last switch lists what reaches `return true`, "up, a handled down, left or right", and that would become false, so it gains the confirm keys. The header comment says the listener reacts only to key-down events, names codes 19 to 22 and describes what each does. That also becomes incomplete, so it gets a sentence about the confirm keys, the shift reversal and the once-per-press rule.

Take a kind 2 listener and a key-down with code 23, repeat count 0 and no meta state. Today the code reaches `default` and returns false, and the third option button is left as it is. With the new lines it calls `cycleOption(thirdOptionButton, 1)` and returns true. The same event with shift held calls `cycleOption(thirdOptionButton, -1)`. The same event with repeat count 3 returns false today. With the new lines it returns true and calls nothing, so holding center changes the option exactly once. A key-up of code 66 returns false both before and after, at the action check.

Kind 7 shows how the fallthrough kinds behave. A key-down of code 160 with repeat count 0 lands in the outer `default` branch, and with the new lines it steps the fifth option button by +1. This matches the existing rule that every kind outside 0 to 3, negative values included, drives the fifth button. Other codes such as 4 (back) or 61 (tab) still return false in every kind, which keeps back navigation and tab traversal with the view system.

There are some edge cases. If the parent is not a `LogcatTriggerFragment`, that only affects case 19, so the confirm keys do not depend on the parent at all. An empty list only matters for case 20, and `cycleOption` on a button does not involve the adapter, so the confirm keys work even with no log rows, as left and right do today. Shift is read from the same event, so shift+enter on a keyboard and a remote sending plain center both work. Alt or ctrl alone do not reverse the step.

A test should pin down several things for at least kind 0 and one kind outside 0 to 3. Each of 23, 66 and 160 on a down with repeat count 0 should call `cycleOption` once with +1 on the right button and return true. With shift in the meta state the step should be -1. A repeated down should return true without calling `cycleOption`. A key-up of the same codes should return false. It should also check that 19 to 22 keep their present results, and that an unrelated code such as 4 still returns false. A small check that `kind` 1 targets `secondOptionButton` and not the first guards against copying the wrong binding field into one of the five blocks.

The naming of the new locals follows the file's numbering, continuing from `logcatFragmentBinding15` to 16 through 20, one per kind. This keeps each block readable next to its neighbours and avoids shadowing anything in the shared switch scope. The raw key codes stay as numbers, like 19 to 22 elsewhere. The comments name what they are, so a reader does not have to look up 160.

@@ -4,6 +4,8 @@
  * key-down events and treats Android's D-pad codes 19 to 22 (up, down, left, right) the same way.
  * Up asks a LogcatTriggerFragment parent to move focus up, down moves focus into the log list at
  * its first visible row, and left or right step the kind's own button through cycleOption.
+ * The confirm keys, D-pad center (23), enter (66) and numpad enter (160), also step the kind's own
+ * button: forward by one, or back by one while shift is held, and only once per press.
  * Returning true consumes the key, and returning false leaves it to the view system.
  */
 package app.meldalin.constraints;
@@ -89,6 +91,19 @@
                         Checks.checkNotNull(logcatFragmentBinding3);
                         logcatFragment.cycleOption((Button) logcatFragmentBinding3.firstOptionButton, 1);
                         break;
+                    // Center and the enter keys step the button too, so an option can be changed
+                    // with a remote's confirm key and not only with left and right. Unlike left
+                    // and right, only the first down event acts, and repeats are consumed so a
+                    // held key changes the option once.
+                    case 23:
+                    case 66:
+                    case 160:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            app.databinding.LogcatFragmentBinding logcatFragmentBinding16 = logcatFragment.binding;
+                            Checks.checkNotNull(logcatFragmentBinding16);
+                            logcatFragment.cycleOption((Button) logcatFragmentBinding16.firstOptionButton, confirmStep(keyEvent));
+                        }
+                        break;
                     default:
                         // Any other key code returns false and is handled elsewhere.
                         return false;
@@ -136,6 +151,15 @@
                         app.databinding.LogcatFragmentBinding logcatFragmentBinding6 = logcatFragment2.binding;
                         Checks.checkNotNull(logcatFragmentBinding6);
                         logcatFragment2.cycleOption((Button) logcatFragmentBinding6.secondOptionButton, 1);
+                        break;
+                    case 23:
+                    case 66:
+                    case 160:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            app.databinding.LogcatFragmentBinding logcatFragmentBinding17 = logcatFragment2.binding;
+                            Checks.checkNotNull(logcatFragmentBinding17);
+                            logcatFragment2.cycleOption((Button) logcatFragmentBinding17.secondOptionButton, confirmStep(keyEvent));
+                        }
                         break;
                     default:
                         return false;
@@ -182,6 +206,15 @@
                         Checks.checkNotNull(logcatFragmentBinding9);
                         logcatFragment3.cycleOption((Button) logcatFragmentBinding9.thirdOptionButton, 1);
                         break;
+                    case 23:
+                    case 66:
+                    case 160:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            app.databinding.LogcatFragmentBinding logcatFragmentBinding18 = logcatFragment3.binding;
+                            Checks.checkNotNull(logcatFragmentBinding18);
+                            logcatFragment3.cycleOption((Button) logcatFragmentBinding18.thirdOptionButton, confirmStep(keyEvent));
+                        }
+                        break;
                     default:
                         return false;
                 }
@@ -226,6 +259,15 @@
                         Checks.checkNotNull(logcatFragmentBinding12);
                         logcatFragment4.cycleOption((Button) logcatFragmentBinding12.fourthOptionButton, 1);
                         break;
+                    case 23:
+                    case 66:
+                    case 160:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            app.databinding.LogcatFragmentBinding logcatFragmentBinding19 = logcatFragment4.binding;
+                            Checks.checkNotNull(logcatFragmentBinding19);
+                            logcatFragment4.cycleOption((Button) logcatFragmentBinding19.fourthOptionButton, confirmStep(keyEvent));
+                        }
+                        break;
                     default:
                         return false;
                 }
@@ -270,11 +312,29 @@
                         // relative to the current choice.
                         logcatFragment5.cycleOption((Button) logcatFragmentBinding15.fifthOptionButton, 1);
                         break;
-                    default:
-                        return false;
-                }
-                // Reached after up, a handled down, left or right, and the event is consumed.
+                    case 23:
+                    case 66:
+                    case 160:
+                        if (keyEvent.getRepeatCount() == 0) {
+                            app.databinding.LogcatFragmentBinding logcatFragmentBinding20 = logcatFragment5.binding;
+                            Checks.checkNotNull(logcatFragmentBinding20);
+                            logcatFragment5.cycleOption((Button) logcatFragmentBinding20.fifthOptionButton, confirmStep(keyEvent));
+                        }
+                        break;
+                    default:
+                        return false;
+                }
+                // Reached after up, a handled down, left or right, or a confirm key, and the event
+                // is consumed.
                 return true;
         }
     }
+
+    /**
+     * Step used by the confirm keys: forward by one, or back by one while shift is held, matching
+     * the +1 and -1 that right and left pass to cycleOption.
+     */
+    private static int confirmStep(KeyEvent keyEvent) {
+        return keyEvent.isShiftPressed() ? -1 : 1;
+    }
 }
